Several damage sources give broken kill messages. When a victim dies in a wall, falls, leaves the world, dies of plain damage, magic, a falling anvil or radiation, or from lightning, an exterminatus or an explosion with nobody responsible, the kill message is only the colored "* " with no name in it. The death message also leaves out the attacker when one exists. Dry and cactus, by contrast, name both sides. Every source the class builds itself should have a proper kill message and a death message that names the attacker, in the same wording as the existing ones.

The class keeps three templates per source: display, displayExtra and displayKill. The four-argument constructor fills them from its arguments and puts the color, and for the kill template "* ", in front. The two-argument constructor delegates as this(color, display, display, ""). Any source built that way therefore has a kill template that is only the color plus "* ", and an extra template with just one %s.

Seven constants use the two-argument form: inWall, fall, outOfWorld, generic, magic, anvil and radiation. So do the null branches of causeLightningDamage, causeExterminatusDamage and causeExplosionDamage. getKillMessage calls String.format(displayKill, victim name). With a template that has no %s, the victim's name is dropped and the result is a bare "* ". getDeathMessage picks displayExtra whenever the victim has an attacking entity. For these sources that template has one %s, so the attacker's name is silently ignored. The comment on the two-argument constructor describes that behaviour, but the result is still a message that says less than it should. The kill message says nothing at all.

These sources really do end up with an attacker. Living hits itself with inWall, dry and generic. Orb applies fall to the thrower. Falling drops anvil onto entities. Any of those victims may have been fighting someone. The neighbouring constants dry, cactus, hotLiquid and molten already show the intended pattern. The extra template reads "... beim Versuch %s zu entkommen ...", and the kill template is a short participle phrase such as "%s vertrocknet". The affected sources simply never got those two strings.

One option is to change the two-argument constructor so it builds a kill template from display, for example by reusing display as the kill text. That would put "* X wurde lebendig begraben" into a kill line, which is a passive sentence rather than the short participle form every other kill template uses. It would also not fix the extra template, because no generic rule can place the attacker's name correctly in an arbitrary German sentence. The constructor may also still be reached from the entity-based subclasses, whose behaviour I don't want to shift. The honest fix is to give each affected source its own three templates through the existing four-argument constructor, exactly like dry. The two-argument constructor stays unchanged. Its comment gets a note that it leaves the kill template empty, which is why the sources here avoid it.

The new strings follow the house style. inWall gets "%s wurde beim Versuch %s zu entkommen lebendig begraben" and "%s lebendig begraben". fall gets "%s fiel beim Versuch %s zu entkommen der Schwerkraft zum Opfer" and "%s der Schwerkraft zum Opfer gefallen". outOfWorld, generic, magic, anvil and radiation get analogous pairs. The null branches of lightning, exterminatus and explosion get "... beim Versuch %s zu entkommen ..." variants of their display text, with the kill forms "%s vom Blitz gegrillt", "%s vernichtet" and "%s in die Luft gesprengt". The first template of every source stays character for character as it is, so deaths without an attacker read exactly as before.

All flag chains must survive untouched: setDamageBypassesArmor on inWall, fall, outOfWorld, generic, magic and radiation; setMagicDamage on magic; setExplosion on the explosion branch. Each new constructor call keeps its trailing calls. Since the four-argument constructor is protected and already used by dry and cactus in the same place, nothing new is needed to call it. The fireball branch without a shooter goes through a constructor of EntityDamageSourceIndirect, not through this class, so it is outside this fix. The entity-based branches are not touched either.

Take inWall with a victim whose enclosed name is N. Today getKillMessage gives the gray color followed by "* ", and N is thrown away. Afterwards it gives gray plus "* N lebendig begraben". If N had an attacker A, getDeathMessage today gives gray plus "N wurde lebendig begraben". Afterwards it gives gray plus "N wurde beim Versuch A zu entkommen lebendig begraben". Without an attacker it remains gray plus "N wurde lebendig begraben".

Take causeExplosionDamage(null) with an attacker A on victim N. Today the death message is yellow plus "N wurde in die Luft gesprengt" and the kill message is yellow plus "* ". Afterwards they are yellow plus "N wurde beim Versuch A zu entkommen in die Luft gesprengt" and yellow plus "* N in die Luft gesprengt".

The comment above inWall currently says its kill template is just the gray color followed by "* ". That becomes false and has to go. The two-argument constructor comment stays accurate but gains the note about the empty kill template.

A test should check, for every constant and every null branch touched here, three things. getKillMessage should contain the victim's name. getDeathMessage with an attacking entity should contain both names. Without an attacker, getDeathMessage should equal the old display string. It should also pin isUnblockable, isMagicDamage and isExplosion on each, so the flags visibly stay as they are.

@@ -31,12 +31,8 @@
     public static final DamageSource molten = new DamageSource(Color.ORANGE, "%s versuchte dem Magmaregen zu trotzen",
             "%s geriet beim Versuch %s zu entkommen in Magmaregen", "%s in Magmaregen geraten").setFireDamage();
 
-    /**
-     * Built with the two-argument constructor, so its kill template is just the gray color
-     * followed by "* ".
-     */
-    public static final DamageSource inWall =
-            new DamageSource(Color.GRAY, "%s wurde lebendig begraben").setDamageBypassesArmor();
+    public static final DamageSource inWall = new DamageSource(Color.GRAY, "%s wurde lebendig begraben",
+            "%s wurde beim Versuch %s zu entkommen lebendig begraben", "%s lebendig begraben").setDamageBypassesArmor();
 
     public static final DamageSource dry = new DamageSource(Color.GRAY, "%s ist vertrocknet",
             "%s ist beim Versuch %s zu entkommen vertrocknet", "%s vertrocknet").setDamageBypassesArmor();
@@ -44,21 +40,27 @@
     public static final DamageSource cactus = new DamageSource(Color.ORK, "%s wurde zu Tode gestochen",
             "%s rannte beim Versuch %s zu entkommen in einen Kaktus", "%s in Kaktus gerannt");
 
-    public static final DamageSource fall =
-            new DamageSource(Color.NEON, "%s fiel der Schwerkraft zum Opfer").setDamageBypassesArmor();
-
-    public static final DamageSource outOfWorld =
-            new DamageSource(Color.DARK_GRAY, "%s fiel aus der Welt").setDamageBypassesArmor();
-
-    public static final DamageSource generic =
-            new DamageSource(Color.LIGHT_GRAY, "%s starb").setDamageBypassesArmor();
-
-    public static final DamageSource magic = new DamageSource(Color.DARK_MAGENTA, "%s wurde durch Magie getötet")
+    public static final DamageSource fall = new DamageSource(Color.NEON, "%s fiel der Schwerkraft zum Opfer",
+            "%s fiel beim Versuch %s zu entkommen der Schwerkraft zum Opfer", "%s der Schwerkraft zum Opfer gefallen")
+            .setDamageBypassesArmor();
+
+    public static final DamageSource outOfWorld = new DamageSource(Color.DARK_GRAY, "%s fiel aus der Welt",
+            "%s fiel beim Versuch %s zu entkommen aus der Welt", "%s aus der Welt gefallen").setDamageBypassesArmor();
+
+    public static final DamageSource generic = new DamageSource(Color.LIGHT_GRAY, "%s starb",
+            "%s starb beim Versuch %s zu entkommen", "%s gestorben").setDamageBypassesArmor();
+
+    public static final DamageSource magic = new DamageSource(Color.DARK_MAGENTA, "%s wurde durch Magie getötet",
+            "%s wurde beim Versuch %s zu entkommen durch Magie getötet", "%s durch Magie getötet")
             .setDamageBypassesArmor().setMagicDamage();
 
-    public static final DamageSource anvil = new DamageSource(Color.DARK_RED, "%s wurde von einem fallenden Amboss zerquetscht");
-
-    public static final DamageSource radiation = new DamageSource(Color.GREEN, "%s hat seine Halbwertszeit nicht rechtzeitig erreicht").setDamageBypassesArmor();
+    public static final DamageSource anvil = new DamageSource(Color.DARK_RED, "%s wurde von einem fallenden Amboss zerquetscht",
+            "%s wurde beim Versuch %s zu entkommen von einem fallenden Amboss zerquetscht",
+            "%s von einem fallenden Amboss zerquetscht");
+
+    public static final DamageSource radiation = new DamageSource(Color.GREEN, "%s hat seine Halbwertszeit nicht rechtzeitig erreicht",
+            "%s hat beim Versuch %s zu entkommen seine Halbwertszeit nicht rechtzeitig erreicht", "%s verstrahlt")
+            .setDamageBypassesArmor();
 
     /**
      * A new source is created on each call, so flags set on it affect only this one hit.
@@ -71,13 +73,15 @@
     public static DamageSource causeLightningDamage(Living mob) {
         // A null mob yields a plain source with no entity; otherwise the mob is named as the
         // killer.
-        return mob == null ? new DamageSource(Color.YELLOW, "%s wurde vom Blitz getroffen und gegrillt") :
+        return mob == null ? new DamageSource(Color.YELLOW, "%s wurde vom Blitz getroffen und gegrillt",
+                "%s wurde beim Versuch %s zu entkommen vom Blitz getroffen und gegrillt", "%s vom Blitz gegrillt") :
                 new EntityDamageSource(Color.YELLOW, "%s wurde von %s gegrillt", "%s wurde von %s mit %s gegrillt",
                         "%s gegrillt", "%s mit %s gegrillt", mob);
     }
 
     public static DamageSource causeExterminatusDamage(Living mob) {
-        return mob == null ? new DamageSource(Color.DARK_RED, "%s wurde vernichtet") :
+        return mob == null ? new DamageSource(Color.DARK_RED, "%s wurde vernichtet",
+                "%s wurde beim Versuch %s zu entkommen vernichtet", "%s vernichtet") :
                 new EntityDamageSource(Color.DARK_RED, "%s wurde von %s vernichtet", "%s wurde von %s mit %s vernichtet",
                         "%s vernichtet", "%s mit %s vernichtet", mob);
     }
@@ -130,7 +134,8 @@
         // A null source gives an explosion message with no culprit; otherwise the source is named
         // in the message.
         return (source == null || source == null)
-                ? (new DamageSource(Color.YELLOW, "%s wurde in die Luft gesprengt")).setExplosion()
+                ? (new DamageSource(Color.YELLOW, "%s wurde in die Luft gesprengt",
+                "%s wurde beim Versuch %s zu entkommen in die Luft gesprengt", "%s in die Luft gesprengt")).setExplosion()
                 : (new EntityDamageSource(Color.YELLOW, "%s wurde durch %s in die Luft gesprengt",
                 "%s in die Luft gesprengt", source)).setExplosion();
     }
@@ -183,7 +188,8 @@
     protected DamageSource(Color color, String display) {
         // The extra template reuses display, which has one %s; when a killer is present,
         // String.format ignores the unused second argument, so the message stays the single-name
-        // form.
+        // form. The kill template is left empty, so its kill message is only the color and "* ";
+        // the sources built in this class therefore all use the four-argument form.
         this(color, display, display, "");
     }
 
